Callers picking a cover image cannot say how wide a cover they can afford. When no width matches exactly, the lookup goes to the next larger cover, and video frame items always take the largest one, so a small thumbnail can end up loading a very wide image.

Let callers of the cover lookups, by width or by resolution level, and of the video frame item builder optionally state a maximum cover width. Wider covers should then be passed over, even on an exact match. If every cover is too wide, use the narrowest. Callers that state no limit must get today's results.

The cover lookup works on a map whose keys are widths written as strings. `findCoverUrl` first tries the key equal to `targetWidth`. If that misses, it parses the keys, sorts them and takes the first width that is at least `targetWidth`, or the largest width when none is big enough. Every step prefers more pixels over fewer, which suits sharpness but leaves the caller no way to say that a cover is too wide.

The level-based lookup has the same gap. `findCoverUrlForLevel` turns LOW, MEDIUM or HIGH into the first, middle or last of the sorted widths. HIGH therefore means whatever the widest entry happens to be, and that depends on the map and not on what the screen needs. `toVideoFrameItem` hard-codes HIGH, so every frame item gets the widest cover, even if the item is probably drawn small.

A caller could work around this by reading `coverUrlMap` itself, but it would then have to repeat the parsing, the numeric sort and the fallback to `imageUrl`. Those rules belong here. What I need is an optional upper bound, `maxWidth`, that the existing functions accept and that defaults to null, meaning no limit.

I considered giving `toVideoFrameItem` a `ResolutionLevel` parameter instead. That would let a frame ask for MEDIUM, but MEDIUM is only a position in the list. With widths 360, 720, 1080 and 2048 the index is 4 / 2 = 2, which is 1080, while with 360, 720 and 1080 it is 720. A level cannot express a bound in pixels, and a bound is what a caller with a fixed-size view has. The level can stay HIGH there and come to mean the best cover within the limit.

The bound has to apply before the choice, not after it. If I picked a width first and then clamped it, MEDIUM under a limit could collapse onto the same cover as HIGH for no good reason. Filtering the widths first and then applying the level keeps the three levels spread over the covers that are actually allowed. With 360, 720, 1080 and 2048 and a limit of 1200, the allowed widths are 360, 720 and 1080, so LOW gives 360, MEDIUM gives 720 and HIGH gives 1080. Today the same map gives 360, 1080 and 2048.

For the width-based lookup, take keys 360, 720 and 1080 and a target of 800. The present code finds no key "800", then takes 1080 as the first width not below 800. With `maxWidth` set to 1000, only 360 and 720 remain, neither reaches 800, and the existing fallback to the last element gives 720. Without a limit the list is still 360, 720 and 1080, and the answer is still 1080.

The exact match needs its own check because it returns before any sorting happens. With a target of 1080 and a limit of 1000, a direct hit on the key "1080" would ignore the limit. I therefore try the exact key only when there is no limit or when `targetWidth` is at most `maxWidth`. A target equal to the limit is still allowed, which matches the inclusive `<=` that I use when filtering the widths.

The next question is what to do when every cover exceeds the limit. Returning `imageUrl` would be the wrong way round, because the full image is probably wider than any cover. Returning an empty string would leave a blank view. The narrowest cover is the closest thing to what the caller asked for, so a limit of 300 over 360, 720 and 1080 yields 360 for any target. A zero or negative limit falls under the same rule and needs no special case.

Both lookups now need the same parse, sort and limit steps, and the sorting chain is already written out twice. Adding the filter and the narrowest-cover rule to both copies would invite them to drift apart, so I put these steps in one private helper, `toSortedWidths`, that works on the map's keys. Neither function uses the values of the sorted entries, because the URL is always read from the original map, so a list of integers is enough.

One detail of the present chain must survive. `associate` on the parsed key merges two keys that parse to the same number, such as "720" and "0720", and this affects `size / 2` for MEDIUM. Mapping the keys to integers alone would keep both, so the helper calls `distinct()` before sorting. A key that is not a number still throws from `toInt()`, and since the helper is called inside each `try`, the result is still `defaultUrl`. An empty map gives an empty list, so `first()` and `last()` throw as they do now, and `lastOrNull()` gives null.

`findCoverUrlForLevel` has to hand `maxWidth` on to `findCoverUrl` as well as use it itself. Where at least one cover fits, the chosen width is within the limit and the exact lookup finds it. Where none fits, the target is the narrowest width, the exact lookup is skipped, and the helper again leaves only that width, so the same cover comes back. The two functions agree in both cases.

The limit covers only entries in the cover map. When the map is missing, or a key cannot be parsed, the lookups still return `imageUrl` or an empty string, and that image may be wider than the limit. Refusing it would turn a heavy image into no image, which is a worse default for something that only tunes loading. I say this in the KDoc so that nobody reads the limit as a guarantee.

For the signatures, I put the new parameter last with a null default on `findCoverUrl`, `findCoverUrlForLevel`, `toVideoFrameItem` and `getImageUrl`, so existing source calls compile and behave as before. In `toVideoFrameItem` I call it `maxCoverWidth`, since a bare `maxWidth` beside `checked` and `lock` could be read as the width of the item. The `isValid` check on the resulting URL stays. The comment there speaks of the largest-width URL, which is no longer true once a limit is set, so it needs new wording.

Tests should pin the unlimited results first: target 800 gives 1080 over 360, 720 and 1080, and HIGH gives the widest cover. They should then cover target 800 with limit 1000, an exact key above the limit, an exact key equal to it, and a limit below every width. For levels, the four-width map with a limit of 1200 checks that filtering precedes the level choice. A map holding both "720" and "0720" guards the merging of equal widths, and a non-numeric key with a limit set should still give `imageUrl`.

@@ -4,7 +4,9 @@
  * map. findCoverUrlForLevel turns a resolution level into a target width taken from the sorted map
  * keys and passes it to findCoverUrl. findCoverUrl tries an exact key, then the smallest larger
  * width, then the largest. toVideoFrameItem and getImageUrl both use that path, and every lookup
- * falls back to imageUrl, or an empty string, when the map is missing or unusable.
+ * falls back to imageUrl, or an empty string, when the map is missing or unusable. Each lookup also
+ * takes an optional maximum width: wider covers are left out before the choice is made, and when
+ * all of them are wider the narrowest one is used.
  */
 package com.bytedance.dreamina.generateimpl.util
 
@@ -62,87 +64,111 @@
 }
 
 
-fun DreaminaImageInfo.findCoverUrl(targetWidth: Int): String {
+/**
+ * Finds the cover for a width: an exact key, then the smallest larger width, then the largest.
+ * @param targetWidth the wanted width, in the unit of the cover map keys
+ * @param maxWidth the widest cover to accept, or null for no limit. Wider covers are skipped even
+ * on an exact match; when every cover is wider, the narrowest one is used
+ * @return the cover URL, or imageUrl (which may be wider than maxWidth) when the map is missing or
+ * unusable
+ */
+fun DreaminaImageInfo.findCoverUrl(targetWidth: Int, maxWidth: Int? = null): String {
     val defaultUrl = this.imageUrl ?: ""
     val coverUrlMap = this.coverUrlMap ?: return defaultUrl
 
-    // 优先精确匹配
-    coverUrlMap[targetWidth.toString()]?.let { return it }
+    // 优先精确匹配，但不超过 maxWidth
+    if (maxWidth == null || targetWidth <= maxWidth) {
+        coverUrlMap[targetWidth.toString()]?.let { return it }
+    }
 
     // 匹配最接近的更大尺寸，如果没有更大的则取最大的
     return try {
-        // Keys are parsed as integers so widths sort numerically ("720" before "1080"); a key that
-        // is not a number throws, and the catch returns defaultUrl.
-        val sortedMap = coverUrlMap.entries
-            .associate { it.key.toInt() to it.value }
-            .entries
-            .sortedBy { it.key }
+        // A key that is not a number throws here, and the catch returns defaultUrl.
+        val widths = coverUrlMap.keys.toSortedWidths(maxWidth)
 
-        // With keys 360, 720 and 1080, target 800 picks 1080 and target 2000 also picks 1080 as
-        // the largest; an empty map gives null and so defaultUrl.
-        val candidate = sortedMap.firstOrNull { it.key >= targetWidth }
-            ?: sortedMap.lastOrNull()
+        // With keys 360, 720 and 1080 and no limit, target 800 picks 1080 and target 2000 also
+        // picks 1080 as the largest; with maxWidth 1000 both pick 720. An empty map gives null and
+        // so defaultUrl.
+        val candidate = widths.firstOrNull { it >= targetWidth } ?: widths.lastOrNull()
 
         // The chosen width is turned back into a string to read the original map, so a key written
         // with leading zeros misses and yields defaultUrl.
-        candidate?.key?.toString()?.let { coverUrlMap[it] } ?: defaultUrl
+        candidate?.toString()?.let { coverUrlMap[it] } ?: defaultUrl
     } catch (_: Throwable) {
         defaultUrl
     }
 }
 
 /**
+ * Parses cover map keys into distinct widths in numeric order ("720" before "1080"), keeping those
+ * up to maxWidth. When all of them are wider, only the narrowest is kept, so a non-empty map always
+ * leaves a candidate. A key that is not a number throws NumberFormatException.
+ */
+private fun Collection<String>.toSortedWidths(maxWidth: Int?): List<Int> {
+    val widths = map { it.toInt() }.distinct().sorted()
+    if (maxWidth == null) return widths
+    return widths.filter { it <= maxWidth }.ifEmpty { widths.take(1) }
+}
+
+/**
  * 根据分辨率等级查找封面图 URL
  * @param resolutionLevel 目标分辨率等级
- * @return 对应的封面图 URL，找不到时降级到原图
+ * @param maxWidth 可接受的最大封面宽度，null 表示不限制；等级在不超过该宽度的封面中选择，全部超过时取最小的
+ * @return 对应的封面图 URL，找不到时降级到原图（原图可能超过 maxWidth）
  */
-fun DreaminaImageInfo.findCoverUrlForLevel(resolutionLevel: ResolutionLevel): String {
+fun DreaminaImageInfo.findCoverUrlForLevel(
+    resolutionLevel: ResolutionLevel,
+    maxWidth: Int? = null,
+): String {
     val defaultUrl = this.imageUrl ?: ""
 
     return try {
         val coverUrlMap = this.coverUrlMap ?: return defaultUrl
 
-        // 将 coverUrlMap 的 key 转为 Int 类型，并按 key 升序排列
-        val sortedMap = coverUrlMap.entries
-            .associate { it.key.toInt() to it.value }
-            .entries
-            .sortedBy { it.key }
+        // 将 coverUrlMap 的 key 转为 Int 类型并升序排列，只保留不超过 maxWidth 的宽度
+        val widths = coverUrlMap.keys.toSortedWidths(maxWidth)
 
         // 根据分辨率等级选择目标宽度
         val targetWidth = when (resolutionLevel) {
             // An empty cover map makes first() throw NoSuchElementException, which the catch turns
             // into the original image URL.
-            ResolutionLevel.LOW -> sortedMap.first().key
-            // MEDIUM takes the key at index size/2: widths 360, 720 and 1080 give 720; with four
-            // widths it takes the third.
-            ResolutionLevel.MEDIUM -> sortedMap.getOrNull(sortedMap.size / 2)?.key
-                ?: sortedMap.first().key
-            ResolutionLevel.HIGH -> sortedMap.last().key
+            ResolutionLevel.LOW -> widths.first()
+            // MEDIUM takes the width at index size/2 of those kept: 360, 720 and 1080 give 720;
+            // with four widths it takes the third.
+            ResolutionLevel.MEDIUM -> widths.getOrNull(widths.size / 2) ?: widths.first()
+            ResolutionLevel.HIGH -> widths.last()
         }
 
         // 使用现有的 findCoverUrl 方法查找
-        findCoverUrl(targetWidth)
+        findCoverUrl(targetWidth, maxWidth)
     } catch (_: Throwable) {
         // 出现异常时降级到原图
         defaultUrl
     }
 }
 
+/**
+ * Uses the largest cover for the frame, or the largest one within maxCoverWidth when that is set.
+ */
 fun DreaminaImageInfo.toVideoFrameItem(
     checked: Boolean = false,
     lock: Boolean = false,
+    maxCoverWidth: Int? = null,
 ): VideoFrameItem {
-    // coverUrl is set only when the largest-width URL passes isValid; otherwise it is null.
+    // coverUrl is set only when the URL found for HIGH passes isValid; otherwise it is null.
     return VideoFrameItem(
         imageInfo = this,
         checked = checked,
         lock = lock,
-        coverUrl = findCoverUrlForLevel(ResolutionLevel.HIGH).takeIf { it.isValid() }
+        coverUrl = findCoverUrlForLevel(ResolutionLevel.HIGH, maxCoverWidth).takeIf { it.isValid() }
     )
 }
 
 /**
  * This is the same lookup as findCoverUrlForLevel, so it falls back to imageUrl or an empty string
- * rather than returning null.
+ * rather than returning null. maxWidth limits the cover width in the same way.
  */
-fun DreaminaImageInfo.getImageUrl(resolutionLevel: ResolutionLevel): String? = findCoverUrlForLevel(resolutionLevel)
+fun DreaminaImageInfo.getImageUrl(
+    resolutionLevel: ResolutionLevel,
+    maxWidth: Int? = null,
+): String? = findCoverUrlForLevel(resolutionLevel, maxWidth)
